The album loader always asks the server for pages of 10 albums and also uses the number 10 to decide that the last page has been reached. A screen that shows albums in a denser layout cannot ask for more per page, and nothing ties the two uses of 10 together. Screens that open the album list should be able to ask for a different page size with an optional int extra named "album_pagesize". Without that extra, or with a value that is not positive, everything should work exactly as it does now.

Right now `run()` builds the request from a fixed list of parameters. It adds "page" from `activity.page` and a literal "pagesize" of "10". Then it adds the user token, signs everything added so far, and posts it. When the reply has status 1, the rows are mapped one by one. After that, `jsonArray.length() < 10` decides whether `CLassAlbum.markFooterAdded(activity)` is called. So the number 10 appears twice, as a string in the request and as an int in the last-page test, and nothing keeps them in step. The class comment also calls the page size fixed.

The gap is that no caller can choose the page size. The runnable is built by the activity with only `this`. The only inputs it reads besides `activity.page` are intent extras ("class_my") and shared preferences. An intent extra is therefore the natural channel for an optional setting. It stays the same for the whole life of the screen, and that matters here. If the page size changed between loads, page numbers and the last-page decision would stop lining up. Reading it from the intent means every load of one album screen uses the same size.

I considered a second constructor argument. That would push the choice into the activity's code and create an overload. The existing construction `new AlbumLoadRunnable(this)` would then need a default anyway. An extra keeps that construction untouched: it compiles and behaves as today, and the setting goes to the code that starts the screen. That code is where the layout decision is made.

The plan is to add two constants at the top of the class. `DEFAULT_PAGE_SIZE` is 10 and `EXTRA_PAGE_SIZE` is "album_pagesize". A small `resolvePageSize()` reads `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` from `activity.getIntent()` and returns the default for any value of zero or less. `run()` calls it once, right after adding "page", and stores the result in a local `pageSize`. It sends `String.valueOf(pageSize)` as "pagesize" and compares `jsonArray.length() < pageSize` for the last page. The local is declared before the `try`, so it is in scope at the comparison. Because it is read once per run, the request and the check cannot disagree even if the intent were replaced mid-run.

The signature is unaffected in shape. "pagesize" is still added before `CommonUtils.getSign(paramList)` runs, so the signature still covers it, and "signature" is still appended last. The parameter names and their order stay the same. Only the value of "pagesize" can differ, and only when a caller asks for it. No existing request changes.

For edge cases, a missing extra gives 10 through the `getIntExtra` default. An extra of 0 would make the server return nothing useful. It would also make `length() < 0` never true, so the footer would never be marked. A negative value has the same effect on the check. Both fall back to 10. An extra stored as a String rather than an int is not read by `getIntExtra`, which returns the default. That is acceptable for an optional setting, and the constant's comment says the extra is an int. I do not clamp large values. The server decides what it will actually return. A reply shorter than the requested size is still treated as the last page, and that is the same rule as today.

Two worked examples. With no extra and 7 rows in the reply, the current code sends "pagesize"="10", sees 7 < 10 and marks the footer. The new code resolves 10, sends "10" and does the same, so nothing changes. With "album_pagesize" set to 20 and a server holding 12 albums, the current code ignores the extra and sends "10". It gets 10 rows, sees 10 < 10 as false, does not mark the footer, and needs a second request. The new code sends "20", gets 12 rows, sees 12 < 20 and marks the footer after one load.

Beyond the runnable, the handler probably advances `activity.page` by one per successful load. That still fits, since page numbering does not depend on size. I should still check whether `CLassAlbum` uses 10 anywhere on its own, for example to decide when to trigger the next load. If it does, it should read the same extra later, but that is outside this class. The class comment has to be corrected because it calls the size fixed. The comment beside the last-page check should say it compares against the resolved size.

A test should cover three cases with a stubbed HTTP reply. With no extra, the posted parameters contain "pagesize"="10", and a 9-row reply marks the footer. With the extra at 20, the parameters contain "pagesize"="20", a 12-row reply marks the footer, and a 20-row reply does not. With the extra at 0 or -5, "pagesize" is "10". A further check should confirm that "signature" is still the last parameter and is computed over a list that includes the chosen "pagesize".

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of class albums on a worker thread and reports the outcome to the activity's
- * handler as a message code. The request carries activity.page, a fixed page size of 10, the saved
- * user token and a signature. The JSON reply becomes a list of row maps sent with code 101. Status
+ * handler as a message code. The request carries activity.page, a page size, the saved user token
+ * and a signature. The page size is 10 unless the starting intent carries a positive int extra
+ * "album_pagesize", which then sets both the requested size and the point at which a short page
+ * counts as the last one. The JSON reply becomes a list of row maps sent with code 101. Status
  * 2 sends code 120, any other status sends code 103 with the server's errorTopic, and anything
  * thrown sends code 102. The runnable only reads activity.page; the handler decides whether the
  * rows start a new list or extend it.
@@ -25,6 +27,11 @@
 import org.json.JSONTokener;
 
 final class AlbumLoadRunnable implements Runnable {
+    /** Page size used when the starting intent does not ask for another one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Optional int intent extra that overrides DEFAULT_PAGE_SIZE for one album screen. */
+    static final String EXTRA_PAGE_SIZE = "album_pagesize";
+
     AlbumLoadRunnable(CLassAlbum activity) {
         this.activity = activity;
     }
@@ -37,7 +44,9 @@
         if (activity.getIntent().getStringExtra("class_my").toString().equals("我的相册"))
             paramList.add(new BasicNameValuePair("my", "1"));
         paramList.add(new BasicNameValuePair("page", String.valueOf(activity.page)));
-        paramList.add(new BasicNameValuePair("pagesize", "10"));
+        // Read once per run so the request and the last-page check below agree on the size.
+        final int pageSize = resolvePageSize();
+        paramList.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
         paramList.add(new BasicNameValuePair("userToken", PhoneInfoUtils.getShareData(activity, "usertoken")));
         // The signature is computed over the parameters added so far and appended last, so it
         // never covers itself; a parameter added after this line would fall outside it.
@@ -71,8 +80,8 @@
                         page.add(hashMap);
                     }
                 }
-                // fewer than a full page means the last page was reached
-                if (jsonArray.length() < 10)
+                // fewer than a full page (pageSize rows) means the last page was reached
+                if (jsonArray.length() < pageSize)
                     CLassAlbum.markFooterAdded(activity);
                 // The list goes as msg.obj even when it is empty, so the handler still ends the
                 // load.
@@ -93,5 +102,18 @@
 
     }
 
+    /**
+     * Returns the page size for this screen: the int extra EXTRA_PAGE_SIZE when the starting
+     * intent carries a positive one, otherwise DEFAULT_PAGE_SIZE. A missing, zero or negative
+     * value falls back to the default, so a bad extra never requests an empty page or keeps the
+     * last-page check from ever firing.
+     */
+    private int resolvePageSize() {
+        int requested = activity.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0)
+            return DEFAULT_PAGE_SIZE;
+        return requested;
+    }
+
     final CLassAlbum activity;
 }
